A dialog style can be built with a minimum height or width larger than its maximum, leaving whatever sizes the dialog with two limits that cannot both hold. A built style should always carry a consistent pair, with the maximum winning, while an unset maximum must not affect the minimum.

The comment above minHeight admits the problem: the minimum and maximum sizes are independent, nothing compares them, and a builder can produce a pair where the minimum exceeds the maximum. The constructor takes its values straight from the builder, as the lines ending with buttonTypeface show, so a contradictory pair passes through unchanged. Code that reads the style then has to choose between the two limits, and the result probably depends on which one it applies last.

I want to settle this at the end of the constructor, once the fields hold their values. Checking in the setters would depend on call order, because the other limit may not have been given yet, and it would miss values written directly to the builder's fields. Throwing an exception would turn a style that builds today into a crash, which is too harsh for a layout value. Between lowering the minimum and raising the maximum, I prefer lowering the minimum: a maximum is normally there to keep a dialog within the available space, so exceeding it is the worse outcome.

The edge case that matters is an unset maximum. The builder probably marks that with -1, and a plain comparison would then drag every real minimum down to -1. So the rule applies only when the maximum is zero or more; a maximum of 0 counts as a real limit. With minHeight 400 and maxHeight 300, the style holds 400 and 300 today, and will hold 300 and 300. With minWidth 200 and maxWidth -1, it keeps 200 and -1 both before and after.

Callers who pass a contradictory pair will notice a smaller minimum in the built style, which is the point. The builder itself is not written to, so raising its maximum later and building again still uses the requested minimum. The fields are public, so a later direct write can still break the pair, and the comment has to say so instead of claiming that nothing is checked. A test should pin down both dimensions separately, equal limits, an unset maximum, and an unset minimum beside a real maximum.

@@ -39,9 +39,9 @@
     public int textColor;
     public Typeface titleTypeface;
     /**
-     * The minimum and maximum sizes are independent. Nothing checks that minHeight is at most
-     * maxHeight or that minWidth is at most maxWidth, so a builder can produce a pair where the
-     * minimum exceeds the maximum.
+     * The constructor lowers minHeight to maxHeight, and minWidth to maxWidth, when the minimum
+     * exceeds the maximum. A negative maximum counts as unset and leaves the minimum alone. Values
+     * written directly to these fields afterwards are not checked.
      */
     public int minHeight;
     public int maxHeight;
@@ -558,5 +558,14 @@
         buttonTextColor = builder.buttonTextColor;
         dividerColor = builder.dividerColor;
         buttonTypeface = builder.buttonTypeface;
+
+        // The maximum wins over a larger minimum. A negative maximum means no limit was set, so
+        // it must not pull the minimum down. The builder keeps the values it was given.
+        if (maxHeight >= 0 && minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        if (maxWidth >= 0 && minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
     }
 }
